The wheel does the same work in several places. The copy of the handed list is built one way when an adapter is set and another way in the content check. Each layout pass searches the rows for the centred one twice: once while colouring and once for the report. The layout method also packs centring, colouring, finding and reporting into one block, which makes it hard to follow and easy to break.

I want each of these steps done in exactly one place, so the wheel is easier to maintain. The behaviour must not change at all: the same rows get coloured, the same positions are reported, and the same notifications happen.

Two pieces of bookkeeping drive the wheel. The first is mShown, a copy of the handed list's elements that refresh() compares with the list. The second is the centred row, which is found by measuring each child's distance to the middle line. Both are duplicated today, and the place where they meet, layoutChildren, has grown into one long block.

The copy of the list is built twice with the same intent but different wording. setWheelAdapter clears mShown and adds mList only inside a null check. refresh() reads the content as mList, or a fresh empty ArrayList when mList is null, then clears and refills mShown from that. Both describe the same rule: a null list counts as empty. If someone later changes how content is read, they have to find and update both places.

I want to state that rule once. One small helper returns the handed list's current content, with null read as empty. A second helper makes mShown a fresh copy of that content. setWheelAdapter calls the copy helper in place of its clear-and-guarded-add. refresh() compares mShown with the content helper, and only when they differ does it copy, notify the adapter and centre again, as it does now.

I considered a single helper that compares, copies only on a difference and returns whether anything changed, and then using it in setWheelAdapter too. I rejected that because it would make setWheelAdapter subtly different. Today that method always copies, so mShown ends up holding the same element objects as the handed list. With copy-only-on-difference, an equal but distinct old element could stay in mShown, and a later in-place change to the new element would compare differently than it does now. Keeping the copy unconditional there and the comparison explicit in refresh() gives exactly today's states.

The row search is the larger waste. paintRows() calls centredPosition(), which loops over every child, and then paintRows() loops again to set colours by comparing getFirstVisiblePosition() + i with the result. Right after paintRows() returns, layoutChildren calls centredPosition() a second time to decide what to report. Nothing moves between those two calls, so the second search repeats the first and always gets the same answer.

I plan to split the search from the conversion to a position. One method returns the index of the child nearest the middle line, or -1 when there are no children. It keeps the same middle line (top padding plus half a row), the same distance measure and the same strict less-than, so a tie still goes to the earlier child and so to the lower position. A tiny method turns a child index into an adapter position by adding getFirstVisiblePosition(), leaving -1 as -1. centredPosition() becomes the composition of the two, so the idle-scroll snapping still gets the same value.

paintRows() uses the child index directly. It compares i with the centred index instead of rebuilding positions, and it returns the centred adapter position. The comparison is equivalent to the old one. When there is no centred child the index is -1, and i is never -1. Before, the comparison was first + i against -1, which could not match either, because the first visible position is never negative. The scroll listener and setStyle call paintRows() as a plain statement, so the new return value is simply ignored there, and their colouring stays the same.

In layoutChildren, the value returned by paintRows() takes the place of the second centredPosition() call. Take an example: after super.layoutChildren() there are three children, the first visible position is 4, and the middle child is closest to the line. Today the first search gives 5, the colour loop paints the child where 4 + 1 equals 5, and a second search gives 5 again. With the new lines, one search gives child index 1, the colour loop paints i equal to 1, and the conversion gives 5. The colours are the same and the reported position is the same, with one fewer pass over the children. An empty wheel gives -1 either way, so the early return still fires before any report.

While I am in layoutChildren I also want to separate its steps. Before the super call, the pending centring reads the adapter count, acts only if a centring is pending and the count is positive, clears the flag, clamps mSelection to count - 1 and calls super.setSelectionFromTop(mSelection, 0). I move that into its own method, applying the condition in inverted form: it returns early when nothing is pending or the count is zero or less. That is the exact negation of the old mCentrePending && count > 0. The clamp example stays true: a target of 7 with 5 items becomes 4. I keep the super. qualifier, because WheelView routes its own setSelection through refresh and centre and must not re-enter them here.

The tail of the method also gets its own method. After the guard, mSelection takes the centred position, and then the reporting step reads the adapter item, compares position and item identity with the last report, and calls the listener with mList.get(position) when either differs. I keep getItem called before the listener null check, as it is today. I also keep the two sources as they are: the adapter item for the comparison and mList for the value handed over. Probably they are the same object, since the adapter is always given mList, but merging them is not part of this tidy-up.

The order inside layoutChildren stays the same: refresh(), then the pending centring, then super.layoutChildren(), then colouring and finding, then the guard on position < 0 || mCentrePending, then mSelection, then the report. The callers set an adapter, call setSelection(0), hand in data, choose the Holo skin, set the wheel size to 5 and register a listener. None of that touches a private member, so nothing outside the class has to change.

A few edge cases need thought. A null handed list still reads as empty. So with a null list and an empty copy, refresh() finds them equal and does not notify, as before. Going from a list of two items back to null makes them unequal, so the copy is cleared, the adapter is notified and the selection is centred again. The content helper builds a new empty ArrayList each time it is called while mList is null, which can be twice in one refresh(). That is harmless, since only its emptiness matters.

A test should pin down several things. The listener should fire once on the first layout with a centred row and again only when the position or the item's identity changes. Paint colour should go to exactly one child, the one nearest the middle line, with ties going to the lower position. An empty adapter should produce no report and leave the centring pending. A pending target beyond the end should be clamped to the last row. And changing the handed list in place should still cause exactly one notify on the next layout.

@@ -122,10 +122,7 @@
         mWheelAdapter = adapter;
         // The adapter gets the current list, even if it is null, in which case getCount is 0.
         adapter.setData(mList);
-        mShown.clear();
-        if (mList != null) {
-            mShown.addAll(mList);
-        }
+        snapshot();
         setAdapter(adapter);
         // The previous selection is kept and centred again on the new adapter.
         centre(mSelection);
@@ -176,17 +173,26 @@
         if (mWheelAdapter == null) {
             return;
         }
-        List<?> now = mList == null ? new ArrayList<Object>() : mList;
         // List.equals compares the lists element by element, so an in-place edit of the handed
         // list is noticed, and identical content causes no notify.
-        if (!mShown.equals(now)) {
-            mShown.clear();
-            mShown.addAll(now);
+        if (!mShown.equals(content())) {
+            snapshot();
             mWheelAdapter.notifyDataSetChanged();
-            // mSelection is kept after a content change; if the list shrank, layoutChildren clamps
-            // it to the last row.
+            // mSelection is kept after a content change; if the list shrank, the pending centring
+            // clamps it to the last row.
             centre(mSelection);
         }
+    }
+
+    /** The handed list's current content, with a null list read as empty. */
+    private List<?> content() {
+        return mList == null ? new ArrayList<Object>() : mList;
+    }
+
+    /** Makes mShown a fresh copy of the handed list's current content. */
+    private void snapshot() {
+        mShown.clear();
+        mShown.addAll(content());
     }
 
     private void centre(int position) {
@@ -221,23 +227,34 @@
         // Checking at every layout lets changes to the handed list reach the rows without a setter
         // call.
         refresh();
-        int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        if (mCentrePending && count > 0) {
-            mCentrePending = false;
-            // The target is clamped to the last row: a selection of 7 with 5 items becomes 4.
-            mSelection = Math.min(mSelection, count - 1);
-            // An offset of 0 from the padded top places the row in the middle band.
-            super.setSelectionFromTop(mSelection, 0);
-        }
+        applyPendingCentre();
         super.layoutChildren();
-        paintRows();
-        int position = centredPosition();
+        // One search of the rows serves both the colouring and the report.
+        int position = paintRows();
         // No report is made while nothing is shown or while a centring is still outstanding, for
         // example when the adapter is empty.
         if (position < 0 || mCentrePending) {
             return;
         }
         mSelection = position;
+        report(position);
+    }
+
+    /** Places the pending target in the middle band, once the adapter has rows to place. */
+    private void applyPendingCentre() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (!mCentrePending || count <= 0) {
+            return;
+        }
+        mCentrePending = false;
+        // The target is clamped to the last row: a selection of 7 with 5 items becomes 4.
+        mSelection = Math.min(mSelection, count - 1);
+        // An offset of 0 from the padded top places the row in the middle band.
+        super.setSelectionFromTop(mSelection, 0);
+    }
+
+    /** Calls the listener when the centred position or its item differs from the last report. */
+    private void report(int position) {
         Object item = mWheelAdapter.getItem(position);
         // The item is compared by identity, so a new object at the same position is reported
         // again, even if it equals the old one.
@@ -250,6 +267,11 @@
 
     /** The adapter position of the row nearest the middle line, or -1 when no row is shown. */
     private int centredPosition() {
+        return toPosition(centredChild());
+    }
+
+    /** The child index of the row nearest the middle line, or -1 when no row is shown. */
+    private int centredChild() {
         // The middle line runs through the centre of the band: top padding plus half a row.
         int middle = getPaddingTop() + mRowHeight / 2;
         int best = -1;
@@ -260,21 +282,30 @@
             int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = getFirstVisiblePosition() + i;
+                best = i;
             }
         }
         return best;
     }
 
-    private void paintRows() {
-        int centred = centredPosition();
+    /** Turns a child index into an adapter position; -1 stays -1. */
+    private int toPosition(int child) {
+        return child < 0 ? -1 : getFirstVisiblePosition() + child;
+    }
+
+    /**
+     * Colours the centred row in selectedTextColor and the others in textColor, and returns the
+     * centred row's adapter position, or -1 when no row is shown.
+     */
+    private int paintRows() {
+        int centred = centredChild();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getFirstVisiblePosition() + i == centred
-                        ? mStyle.selectedTextColor : mStyle.textColor);
-            }
-        }
+                ((TextView) child).setTextColor(i == centred ? mStyle.selectedTextColor : mStyle.textColor);
+            }
+        }
+        return toPosition(centred);
     }
 
     @Override
